The crop screen's "完成" action is fragile. It can be tapped before the picture has loaded, which clips an empty view. A second tap while an upload is still running starts another upload and deletes the file the first one is still sending. After a failed upload, or when the user simply leaves, the saved crop JPEG stays in the crop directory until a later attempt happens, and often none does.

"完成" should only work when there is an image to crop and no upload in progress. Every attempt should clean up its own file. The toasts and the success behaviour stay as they are.

Today the screen shows the picture with a plain `ImageLoader.getInstance().displayImage("file://" + imgpath, src_user)` call and wires "完成" straight to `openImageEditView()`. That method shows the progress dialog and clips `src_user`. It deletes whatever file `croppath` still names, writes a new JPEG named from `System.currentTimeMillis()`, and posts it with `WxhAsyncHttpClient.post`. The file is deleted on exactly one path: the `msg.equals("succ")` branch. Every other outcome keeps it on disk on purpose, as the comments say. These are the `onFailure` callback, a non-"succ" reply, a `JSONException`, and the outer `catch (Exception e)`. The intent is that the next attempt's `if (croppath != null) fileUtil.deleteFile(croppath)` tidies up.

That cleanup only works if there is a next attempt. If the user backs out through `openbreak` after a failure, the file stays in the crop directory for good. The same happens if the activity is destroyed for any other reason. The "delete the previous file first" step also causes a worse problem when the previous attempt is still running. A quick second tap on "完成" deletes the file that the first request may not have finished reading, then starts a second upload.

The progress dialog probably blocks most taps, but that depends on how the base class builds it and whether it is cancelable. The screen should not rely on it.

Take a first example: a double tap. Under the present lines, the first tap writes, say, 1700000000000.jpg and queues the upload. The second tap deletes that file, writes 1700000000150.jpg and queues a second upload. The first request may then fail or succeed against a missing file, and two replies race to call `finish()`. Under the new lines the second tap returns at once, because an upload is already running. "完成" is also disabled, so it looks inert.

The other gap is timing. `displayImage` is asynchronous, so "完成" is live before the bitmap is in the view. `src_user.clip()` on an empty view either returns nothing useful or throws. The outer catch then reports "保存图片失败", which says nothing about the real cause.

I want the button to follow the actual state. The loader already takes a listener, so I pass a `SimpleImageLoadingListener` from the same library. This needs two new imports, the listener and `FailReason`. `onLoadingComplete` marks the image ready and enables "完成" unless an upload is running. `onLoadingFailed` keeps it disabled and shows "图片加载失败", so the user knows why nothing happens. "完成" starts disabled in `onCreate`.

I considered only checking `cropBitmap == null` after clipping. That still lets the user tap into a failure. Disabling the control up front is clearer, and I keep the null check as a second line of defence.

For uploads I add an `uploading` flag, and one small helper keeps the flag and the enabled state of `head_string_txt` together. `openImageEditView()` returns early when an upload is running or the image is not ready. I keep the guard inside the method rather than in the click listener. The method is public, so the check applies however it is reached.

I set the flag before `showProgressDialog()`, so even a re-entrant call in the same frame is refused. The success branch leaves the flag set, because the activity is about to finish and no new attempt should start in between.

Cleanup changes from "next attempt deletes the last file" to "each attempt deletes its own file". A `deleteCropFile()` helper deletes `croppath` if it is set and then nulls it. All four failure exits now go through one `finishFailedUpload(String)` helper. It hides the progress dialog, deletes the crop file, clears the flag and shows the given toast, in that order. This keeps the existing order of `hideProgressDialog()` before `makeText(...)`.

The texts stay exactly as they are. `onFailure` and the outer catch still say "保存图片失败". A non-"succ" reply and a `JSONException` still say "未成功上传图片", and the `JSONException` path still prints its stack trace. With this in place the pre-delete at the top of `openImageEditView()` can go. No attempt can start while another is running, and every finished attempt has already removed its file.

I also check what `BitmapUtils.compressBitmap` leaves behind. I do not rely on its return value. Instead I test `savefile.isFile()` and `savefile.length()` with plain `java.io.File`. If nothing usable was written, the attempt ends with "保存图片失败" and never posts an empty upload.

Leaving the screen needs care. I override `onDestroy` as public, matching the public `onCreate` here, since widening access is always allowed whatever the base declares. It calls `super.onDestroy()` and deletes the crop file only when no upload is running.

If an upload is in flight, deleting the file there could remove it before the request is sent. In that case the reply handler still runs later, because nothing cancels the request. It deletes the file through the success branch or through `finishFailedUpload`. Either way the file is gone once the request ends, and it is never pulled away from a request that still needs it.

A second example shows the failure path. Suppose the server answers `{"msg":"fail"}`. Under the present lines the user sees "未成功上传图片" and the JPEG stays in the crop directory. If the user then goes back, it stays forever. Under the new lines the user sees the same toast, the JPEG is deleted straight away, and "完成" becomes enabled again for a retry.

A reply of `{"msg":"succ","sysimgurl":...}` behaves exactly as before. The URL goes to `myapp.setUserimg` and shared preferences, and "修改成功" shows unless `fromTag` was passed. The `UserEditEvent` carries `cropBitmap`, the file is deleted and the activity finishes. The callers only start the activity with an intent, so nothing they pass or receive changes.

Several comments become false and must be rewritten. The class header says the path is kept between attempts. The `croppath` field comment needs updating, as does the comment in `openImageEditView()` about leftover files. The comment in `onSuccess` says a failed reply keeps the crop file.

Tests should pin down four things. A second call while the first upload is pending must not start another request or touch the first file. Each failure outcome must leave no file in the crop directory and must re-enable "完成". Destroying the activity with no upload running must delete a leftover file. The "完成" action must stay disabled when the image fails to load.

@@ -2,9 +2,10 @@
  * Shows a local image in a clip view and, when the header's "完成" text is tapped, clips it, saves
  * it as a compressed JPEG in the crop directory and uploads it as the user's head image. On a
  * "succ" reply it stores the returned image URL in the app state and shared preferences, posts an
- * UserEditEvent carrying the clipped bitmap, deletes the temporary file and closes. The temporary
- * file path is kept between attempts, so each retry first removes the file left by the previous
- * one.
+ * UserEditEvent carrying the clipped bitmap, deletes the temporary file and closes.
+ * "完成" only works once the image has been shown and while no upload is running. Every attempt
+ * removes its own temporary file when it ends, whatever the outcome, and a file still on disk
+ * when the screen is destroyed without a running upload is removed then.
  */
 package com.welreno.slzb.user;
 
@@ -24,6 +25,8 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import de.greenrobot.event.EventBus;
 
@@ -50,9 +53,18 @@
     private String imgpath;
     private String fromTag;
     /**
-     * Path of the last saved crop file. It is used both to upload and to clean up.
+     * Path of the crop file of the current attempt. It is used both to upload and to clean up, and
+     * is null when no crop file is on disk.
      */
     private String croppath;
+    /**
+     * True once the image has been loaded into the clip view.
+     */
+    private boolean imageReady;
+    /**
+     * True from the moment a crop is being saved until its upload has ended.
+     */
+    private boolean uploading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +79,24 @@
         if (intent.hasExtra("fromTag")) {
             fromTag = intent.getStringExtra("fromTag");
         }
-        ImageLoader.getInstance().displayImage("file://" + imgpath, src_user);
+        // "完成" stays disabled until the image is actually shown, since clipping an empty view
+        // gives nothing worth uploading.
+        head_string_txt.setEnabled(false);
+        ImageLoader.getInstance().displayImage("file://" + imgpath, src_user,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        imageReady = true;
+                        head_string_txt.setEnabled(!uploading);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        imageReady = false;
+                        head_string_txt.setEnabled(false);
+                        makeText("图片加载失败");
+                    }
+                });
         head_string_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,19 +106,31 @@
     }
 
     public void openImageEditView() {
+        // A second tap while a crop is being saved or uploaded is ignored, as is a tap before the
+        // image has been shown.
+        if (uploading || !imageReady) {
+            return;
+        }
         try {
+            setUploading(true);
             showProgressDialog();
             cropBitmap = src_user.clip();
-            // A failed or unanswered earlier attempt leaves its file behind. That file is deleted
-            // here before a new one is written.
-            if (croppath != null) {
-                fileUtil.deleteFile(croppath);
+            if (cropBitmap == null) {
+                finishFailedUpload("保存图片失败");
+                return;
             }
+            // Every earlier attempt has already removed its own file, so nothing is left to clean
+            // up before a new one is written.
             // File names come from the current time in milliseconds, e.g. 1700000000000.jpg.
             File savefile = new File(fileUtil.getImageCropPath(), System.currentTimeMillis() + ".jpg");
             croppath = savefile.getAbsolutePath();
             // The clipped bitmap is compressed with quality 60 and written to croppath.
             BitmapUtils.compressBitmap(cropBitmap, 60, croppath, true);
+            // If nothing usable was written there is nothing to upload.
+            if (!savefile.isFile() || savefile.length() == 0) {
+                finishFailedUpload("保存图片失败");
+                return;
+            }
             // The session id is appended as a ";jsessionid=" path parameter rather than sent as a
             // cookie.
             String url = myapp.getIpaddress() + "/customize/control/updateProfileInfo"
@@ -102,8 +143,7 @@
                     new TextHttpResponseHandler() {
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                            hideProgressDialog();
-                            makeText("保存图片失败");
+                            finishFailedUpload("保存图片失败");
                         }
 
                         @Override
@@ -113,8 +153,8 @@
                                 JSONObject jobje = new JSONObject(responseString);
                                 String msg = jobje.getString("msg");
                                 // Only a "msg" of exactly "succ" counts as success. Any other
-                                // value, or a reply that is not JSON, shows the failure toast and
-                                // keeps the crop file.
+                                // value, or a reply that is not JSON, shows the failure toast,
+                                // removes the crop file and allows another attempt.
                                 if (msg.equals("succ")) {
                                     myapp.setUserimg(jobje.getString("sysimgurl"));
                                     saveSharedPerferences("userimg", jobje.getString("sysimgurl"));
@@ -125,27 +165,57 @@
                                     cusevent.setTag("updateUserImage");
                                     cusevent.setUserbitmap(cropBitmap);
                                     EventBus.getDefault().post(cusevent);
-                                    // The crop file is removed only after a successful upload.
-                                    fileUtil.deleteFile(croppath);
+                                    // The screen closes now, so no further attempt is started.
+                                    deleteCropFile();
                                     finish();
                                 } else {
-                                    makeText("未成功上传图片");
+                                    finishFailedUpload("未成功上传图片");
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                makeText("未成功上传图片");
+                                finishFailedUpload("未成功上传图片");
                             }
                         }
                     });
 
         } catch (Exception e) {
             e.printStackTrace();
-            hideProgressDialog();
-            makeText("保存图片失败");
-        }
-
-
+            finishFailedUpload("保存图片失败");
+        }
+    }
+
+    /**
+     * Ends a failed attempt: hides the progress dialog, removes the attempt's crop file, allows a
+     * new attempt and shows the given message.
+     */
+    private void finishFailedUpload(String message) {
+        hideProgressDialog();
+        deleteCropFile();
+        setUploading(false);
+        makeText(message);
+    }
+
+    private void setUploading(boolean value) {
+        uploading = value;
+        head_string_txt.setEnabled(imageReady && !value);
+    }
+
+    private void deleteCropFile() {
+        if (croppath != null) {
+            fileUtil.deleteFile(croppath);
+            croppath = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // While an upload is still running its reply handler removes the file; deleting it here
+        // could pull it away from the request before it is sent.
+        if (!uploading) {
+            deleteCropFile();
+        }
     }
 
     @Override
